When the language preference is set to follow the system, the app only looks at the phone's primary language. Someone whose list is French first and Chinese second gets English, even though Chinese is supported and ranks above English for them. Since Android N users can set an ordered list of languages, and the app should honour that order. In system mode, pick the first supported language from the whole list, and fall back to English only when none is supported. Explicit language choices, and the Chinese script and region rules, stay as they are.

In system mode, resolveLocale reads a single Locale from getSystemLocale and sorts it into one of three outcomes. If it equals Locale.ENGLISH exactly, the result is English. If its language is "zh", the result is simplified or traditional Chinese, depending on the script or, when there is no script, the region. Anything else falls through to English. On Android N and later, getSystemLocale returns only localeList.get(0), as its comment says. Every lower-ranked language the user has set is never consulted.

That is the gap. The app supports only English and two Chinese variants, so a user whose primary language is unsupported is the case that matters most. A list of fr_FR then zh_CN gives English today. The user has clearly said they prefer Chinese to English, and the app has Chinese. The platform's own resource resolution walks the locale list in this way, so a settings option labelled as following the system should do the same.

The fix is to turn the single system locale into an ordered list of system locales. Each entry is tried against the supported set, and the first match wins. On N and later the list is every entry of the LocaleList from index 0 to size() - 1. Before N the system has only one language, so the list holds just configuration.locale, exactly what getSystemLocale returns there now. Old devices therefore behave exactly as before. getSystemLocale is private and used only by resolveLocale, so I can replace it with a list-returning getSystemLocales without affecting any other class. That needs java.util.List and java.util.ArrayList imported. Arrays stays in use for the region check.

Matching one locale becomes its own method that returns a supported Locale or null. The Chinese branch keeps the current rule exactly. On N and later, if the locale has a script, "Hant" means traditional and anything else means simplified. Without a script, or before N, a country of TW, HK or MO means traditional. I move that rule into a small helper that takes the locale as a parameter, so every list entry is judged the same way the primary one is judged now. The comment explaining the script-versus-region choice moves with it.

English needs more thought. Today the English test is systemLocale.equals(Locale.ENGLISH), which only matches a bare "en" with no country. The surrounding comment already admits that en_US reaches English only through the final fallback. That was harmless when nothing came after the fallback. With a list walk it would be wrong. For en_US then zh_CN, an exact-equality test would skip en_US and pick Chinese, although the user put English first. So English must match on language alone: any locale whose getLanguage() is "en" maps to Locale.ENGLISH. The old comment about equals needing an exact match becomes false and has to go.

For a single-entry list, the language match changes no result. Before, en_US fell through to the English fallback. Now it matches English directly, and the outcome is still Locale.ENGLISH. A bare "en" maps to English either way, so the primary language alone decides nothing differently than before. The behaviour only changes when the primary language is unsupported and a later one is supported.

I considered a simpler route: keep getSystemLocale as it is and add a second pass over the rest of the list only when the first entry is unsupported. That would keep two copies of the classification logic, one inline in resolveLocale and one in the loop. The Chinese script and region rule is exactly the kind of detail that drifts when duplicated. A single matcher applied uniformly to each entry is clearer, and resolveLocale shrinks to picking between system mode and getLocaleForLanguage.

I also thought about LocaleList.getFirstMatch, which takes an array of supported language tags. It is only available from N, so the pre-N path would still need the manual logic. It also matches on language, and then I would still have to apply the app's script and region rule to tell the two Chinese locales apart. Walking the list myself keeps one code path and keeps the Chinese decision under this class's control.

The explicit preferences 1, 2 and 3 go through getLocaleForLanguage, which I leave alone. A saved value outside 0 to 3 still lands in that method's English default. The "language" preference key and its stored integers are untouched, so saved settings keep their meaning. applyLocale calls resolveLocale as before, and setLanguage reaches it through applyLocale, so both pick up the new system resolution without any change of their own.

Some edge cases. A Chinese locale written as zh-Hans-HK has a script, so on N and later it is simplified, just as it is today. A bare "zh" has neither script nor region and is simplified, also as today. Legacy or unusual language codes for languages the app does not support simply return null from the matcher and the walk continues. If the list is empty or has no supported entries, the result is Locale.ENGLISH, matching the old unsupported-language fallback. A list with duplicates, such as zh_TW twice, is harmless because the first hit returns.

The list walk also fixes a subtler case in Chinese. Take de_DE followed by zh-Hant-TW. Today that gives English, because de_DE is unsupported and nothing looks further. Now the second entry is checked. It has the script "Hant", so the result is Locale.TRADITIONAL_CHINESE. Applying the same traditional test to every entry is what makes this case come out right.

Worked examples. With the system list fr_FR, zh_CN and preference 0, the present lines see only fr_FR, which is neither English nor Chinese, and return Locale.ENGLISH. The new lines reject fr_FR, match zh_CN as Chinese with no script and country CN, and return Locale.SIMPLIFIED_CHINESE. With en_US, zh_CN, the present lines fail the exact equality, see no Chinese, and fall back to Locale.ENGLISH. The new lines match en_US by language and return Locale.ENGLISH immediately, so the result is the same but now arrived at for the right reason.

Tests should pin down several things. A primary unsupported language followed by simplified Chinese gives Locale.SIMPLIFIED_CHINESE. The same followed by zh-Hant-TW gives Locale.TRADITIONAL_CHINESE. English ranked above Chinese keeps English even when the English entry has a region. A list of only unsupported languages gives Locale.ENGLISH. A non-zero preference ignores the system list entirely. The pre-N path should still produce the single configured locale's result, and zh_HK without a script should stay traditional there.

The visible effect for users is limited to system mode on devices with more than one language set and an unsupported primary. For them the interface now appears in the first supported language from their own list instead of English. getLanguageName is not affected, since it reports the preference value, not the resolved locale.

@@ -9,7 +9,9 @@
 
 import com.file.manager.houdeveloper.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import sad.core.app.main.FileManagerApp;
@@ -28,33 +30,53 @@
         int selectedLanguage = PreferenceStore.getInt(context, "language");
         Locale resolvedLocale;
 
-        // A preference of 0 follows the system language; only English and the two Chinese locales
-        // are supported, and anything else falls back to English.
+        // A preference of 0 follows the system languages; only English and the two Chinese locales
+        // are supported. The system languages are tried in the user's order of preference, and
+        // English is used only when none of them is supported.
         if (selectedLanguage == 0) { // Use system default language
-            Locale systemLocale = getSystemLocale();
-            // Chinese goes by its script, or without one by its region, since on N and later the
-            // system locale may carry a script, as zh-Hans-CN does.
-            boolean chinese = systemLocale.getLanguage().equals("zh");
-            boolean traditional = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    && !systemLocale.getScript().isEmpty())
-                    ? systemLocale.getScript().equals("Hant")
-                    : Arrays.asList("TW", "HK", "MO").contains(systemLocale.getCountry());
-            // equals needs an exact match, so a system locale of en_US is not equal to ENGLISH,
-            // although it still ends up as English through the fallback.
-            if (systemLocale.equals(Locale.ENGLISH)) {
-                resolvedLocale = Locale.ENGLISH;
-            } else if (chinese && !traditional) {
-                resolvedLocale = Locale.SIMPLIFIED_CHINESE;
-            } else if (chinese) {
-                resolvedLocale = Locale.TRADITIONAL_CHINESE;
-            } else {
-                resolvedLocale = Locale.ENGLISH; // Default to English if system locale is unsupported
-            }
+            resolvedLocale = resolveSystemLocale();
         } else {
             resolvedLocale = getLocaleForLanguage(selectedLanguage);
         }
 
         return resolvedLocale;
+    }
+
+    // Pick the first of the system languages that the app supports
+    private Locale resolveSystemLocale() {
+        for (Locale systemLocale : getSystemLocales()) {
+            Locale supportedLocale = matchSupportedLocale(systemLocale);
+            if (supportedLocale != null) {
+                return supportedLocale;
+            }
+        }
+        return Locale.ENGLISH; // Default to English if no system locale is supported
+    }
+
+    // Map a system locale to a supported locale, or null when its language is not supported
+    private Locale matchSupportedLocale(Locale systemLocale) {
+        String language = systemLocale.getLanguage();
+        // Any English locale counts as English, so that en_US ranked above a Chinese locale keeps
+        // the app in English rather than moving on to Chinese.
+        if (language.equals(Locale.ENGLISH.getLanguage())) {
+            return Locale.ENGLISH;
+        }
+        if (language.equals("zh")) {
+            return isTraditionalChinese(systemLocale)
+                    ? Locale.TRADITIONAL_CHINESE
+                    : Locale.SIMPLIFIED_CHINESE;
+        }
+        return null;
+    }
+
+    // Chinese goes by its script, or without one by its region, since on N and later a system
+    // locale may carry a script, as zh-Hans-CN does.
+    private boolean isTraditionalChinese(Locale chineseLocale) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && !chineseLocale.getScript().isEmpty()) {
+            return chineseLocale.getScript().equals("Hant");
+        }
+        return Arrays.asList("TW", "HK", "MO").contains(chineseLocale.getCountry());
     }
 
     // Map language preference to Locale
@@ -74,16 +96,21 @@
         return locale;
     }
 
-    // Get system locale based on Android version
-    private Locale getSystemLocale() {
+    // Get the system locales in order of preference, based on Android version
+    private List<Locale> getSystemLocales() {
+        List<Locale> systemLocales = new ArrayList<>();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            return context.getResources().getConfiguration().locale;
+            // Before Android N the system has a single language
+            systemLocales.add(context.getResources().getConfiguration().locale);
         } else {
             LocaleList localeList = context.getResources().getConfiguration().getLocales();
-            // From Android N onward the first entry of the locale list is the user's primary
-            // language.
-            return localeList.get(0);
+            // From Android N onward the locale list holds every language the user has chosen,
+            // starting with the primary one.
+            for (int i = 0; i < localeList.size(); i++) {
+                systemLocales.add(localeList.get(i));
+            }
         }
+        return systemLocales;
     }
 
     // Singleton instance retrieval
